The PBX extension search only filters when a query is submitted, so typing does nothing until Enter is pressed. Worse, emptying the search box with its clear button or closing it leaves the old filter in place, because an empty query can never be submitted. The only way back to the full list is one of the actions that reset the search. Rotating the screen drops the query the user typed. The list should follow the search box as the user types, show every extension again when the box is emptied, and keep the query across recreation.

Today the search view's listener does its work only in onQueryTextSubmit. That method stores the submitted text in searchQuery and calls reloadExtensions(true). onQueryTextChange returns false and touches nothing, so the list stays as it was while the user types. That alone is awkward.

The real gap is in how the filter is removed. SearchView never calls onQueryTextSubmit for an empty or blank query: it only submits text that has content once trimmed. So after a user submits "pb", clearing the box with the X button cannot reach the listener in any way that resets searchQuery. Collapsing the action view has the same problem. AppCompat's SearchView empties its text when collapsed, which again reaches only onQueryTextChange. Because onResume calls reloadExtensions(false) with the same searchQuery, the filter even survives leaving the screen and coming back. The only exits are clearSearch, which runs from editing, deleting or dialling an extension, and destroying the activity.

Recreation is the opposite problem. searchQuery lives only in a field, so a rotation drops it. The list comes back unfiltered and the search view comes back collapsed. That is consistent, but it throws away what the user typed. Once the filter follows the text live, it is natural for the text to survive recreation as well. Otherwise the box and the list would not stay in step.

I want one small entry point that both listener methods call, applySearchQuery. It treats null as an empty string, so the initial null and a cleared box compare equal. It returns early when the new query equals the one already applied. Otherwise it stores the query and calls reloadExtensions(true). onQueryTextChange calls it and returns true, since the listener now handles the change. onQueryTextSubmit calls it too and keeps returning true. A submit normally follows a text change with the same text, so it becomes a no-op there. A programmatic setQuery(text, true) still filters, because setQuery fires the text change first and then the submit. A caller that sets a query with submit and then reads the adapter and mViewEmpty gets the same result as today.

I considered attaching an expand/collapse listener to the menu item and clearing the filter on collapse. That would not do anything live filtering does not already do. Collapsing empties the SearchView's text, and that text change now clears the filter through the same path as the X button. One path is easier to reason about than two that race each other.

The early return matters for clearSearch. clearSearch calls searchView.setQuery("", false), which now fires onQueryTextChange(""). If searchQuery still held "pb" at that moment, the listener would reload once, and clearSearch's own reloadExtensions(true) would reload a second time. I move the `searchQuery = "";` assignment to the top of clearSearch, before the search view is touched. The listener then sees no change and returns, and clearSearch keeps its single unconditional forced reload. This preserves what openEditExtension, deleteExtension and dialExtension rely on today: they still always get a reload after the search is reset. The setIconified(true) call is unaffected and stays inside the same try block.

To survive recreation, I add onSaveInstanceState, which puts searchQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the existing reloadExtensions(false) call. The first load is therefore already filtered. The later onResume reload keeps the filter, because it uses the same field. I declare onSaveInstanceState public rather than protected. That widening is always legal, and it also compiles if BaseActivity already made the method public.

The search view has to show the restored text too, and the order matters there. Expanding a collapsible SearchView sets its text to empty. If the listener were already attached, that would fire onQueryTextChange("") and wipe the restored query before the user ever saw it. So in onCreateOptionsMenu, when searchQuery is non-empty, I first copy it to a local variable. Then I expand the menu item, set the query on the search view without submitting, and clear focus so the keyboard does not pop up. Only after that do I attach queryTextListener. When searchQuery is null or empty nothing extra happens, and the menu behaves exactly as it does now.

Take a contact with two extensions, "PBX Desk" on 101 and "Lobby" on 200. The user types "pb" and does not submit. Under the present lines, both rows stay visible. Under the new lines, only PBX Desk remains, because the text change runs the existing name and number match. Next the user taps X. Under the present lines both rows simply stay visible, since nothing was ever filtered. Under the new lines, onQueryTextChange("") sets searchQuery to "" and the forced reload shows both rows again. Now suppose the user types "20" and rotates the screen. Today the query is lost and both rows show under a collapsed search. With the change, the bundle carries "20", onCreate filters to Lobby, and the menu reopens the search view with "20" in it.

One edge case: a query made only of spaces now filters live. It matches nothing unless a name or number contains that run of spaces, much as an untrimmed submitted query would have, and the filter's matching itself stays as it is. Rapid typing causes one reload per keystroke. Each one is a forced reload of a short per-contact list, which is cheap. I keep the placeholder logic as it is, so an empty filtered result still hides mViewEmpty.

A test should type text with setQuery(text, false) and check that the adapter shrinks without any submit. It should then set an empty query and check that every stored extension returns. It should also verify that submitting the same text afterwards leaves the adapter count unchanged, and that the existing check of mViewEmpty being GONE after a submitted search still holds. A recreation test should set a query, recreate the activity, and assert both the filtered adapter and the text in searchView.

@@ -57,6 +57,7 @@
 	public String contactUid;
 	public String contactAlias;
 	public String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 	public SearchView searchView;
 	/**
 	 * extensions holds what the list shows, sorted and possibly filtered; loadedExtensions caches
@@ -86,6 +87,11 @@
 		// Binds the injection map to the attributes.
 		ButterKnife.bind(this);
 
+		// A query typed before the activity was recreated keeps filtering the list.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		reloadExtensions(false);
 	}
 
@@ -97,6 +103,15 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
 
+		// A restored query is put back into the expanded search view before the listener is
+		// attached, because expanding empties the text and would otherwise clear the filter.
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			final String restoredQuery = searchQuery;
+			item.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(queryTextListener);
 
 		return super.onCreateOptionsMenu(menu);
@@ -105,18 +120,35 @@
 	public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String s) {
-			// Filtering happens only on submit; onQueryTextChange returns false, so typing leaves
-			// the list untouched until the query is submitted.
-			searchQuery = s;
-			reloadExtensions(true);
+			// The list already follows the typed text, so a submit only reloads when its query
+			// differs from the one applied, for instance when it is set with submit directly.
+			applySearchQuery(s);
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String s) {
-			return false;
+			// Filtering follows the text as it is typed; emptying the box, with its clear button
+			// or by collapsing the search view, shows every stored extension again.
+			applySearchQuery(s);
+			return true;
 		}
 	};
+
+	/**
+	 * Applies a query typed into or submitted from the search view. A null query counts as empty,
+	 * and a query equal to the one already applied leaves the list as it is.
+	 */
+	public final void applySearchQuery(final String query) {
+		final String newQuery = query == null ? "" : query;
+		final String currentQuery = searchQuery == null ? "" : searchQuery;
+		if (newQuery.equals(currentQuery)) {
+			return;
+		}
+
+		searchQuery = newQuery;
+		reloadExtensions(true);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,12 +242,22 @@
 		reloadExtensions(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	/**
 	 * Collapses the search view and resets the query without submitting it, then forces a reload
 	 * that takes the unfiltered branch and shows every stored extension.
 	 */
 	public final void clearSearch() {
 
+		// The query is reset first, so the text change caused by emptying the search view finds
+		// nothing new to apply and the list is reloaded only once below.
+		searchQuery = "";
+
 		try {
 			if (searchView != null) {
 				searchView.setQuery("", false);
@@ -225,7 +267,6 @@
 		}
 		catch (final Exception ignored) {}
 
-		searchQuery = "";
 		reloadExtensions(true);
 	}
 
